When no stored shopping list is marked active, looking up the active list returns the first stored list but leaves it unmarked. The caller gets an "active" list that says it is not active, and the store still has no active list on the next lookup.

Both the suspend and the plain lookup should make the first list the active one when they fall back to it, in storage and in the returned value. The plain lookup must still not wait for its write, and that late write must not undo other changes. A list that is already active stays the choice, and default marks stay untouched.

Both lookups resolve the active list in the same order: `getActiveList()` on the DAO, then `getFirstShoppingList()`, then a newly created entity. The first and last steps give an entity that is active. The middle step gives whatever row comes first and converts it as it is. Since this step is only reached when the DAO found no active list, the entity it returns normally has `activeList` set to false. The lookup answers the question for the caller, but it records the answer nowhere.

Take a store with two lists, Groceries first and Hardware second, neither of them active. Under the present lines `getActiveShoppingList()` returns Groceries with `activeList` false, assuming `toShoppingList()` copies the flag, which it probably does. Both rows stay inactive, so the next call takes the fallback again. If the first row changes in the meantime, the next answer changes with it. With the new lines the same call returns Groceries with `activeList` true and stores that flag, so the next call finds Groceries through `getActiveList()` on the DAO and no longer depends on which row is first.

I put the marking into the fallback step itself, as one private helper for each form of the lookup. Each helper returns null when there is no first list, so the elvis chain still goes on to the create functions for an empty store. The file already has a pair of create functions for the last step, one suspend and one that uses the executor, and the new pair follows that split. Asking callers to mark the list after the lookup would be weaker, because every caller would have to notice the false flag and repeat the same write.

The suspend helper is simple. It reads the first entity, sets `activeList` to true, awaits `update` on the DAO and returns the entity. When `getActiveShoppingList()` returns, the row has been written. There is a short gap between the read and the write in which another writer could act, but closing it would need a transaction in the DAO, and I don't think this fallback justifies that.

The plain form needs more care, because its write is queued and `updateShoppingList` takes a whole entity. Suppose a rename of Groceries to Food is already waiting on the executor when `getActiveList()` reads the row. If I queued the entity that was just read, the update would run after the rename and probably put the old name back. So the queued block reads the first list again, sets the flag on that fresh entity and writes it. With a serial executor the rename to Food survives and the row also becomes active.

The block also checks `getActiveList()` on the DAO again before it writes. If some earlier queued work has made Hardware active by then, marking Groceries as well would leave two active lists, so the block does nothing. The same check makes repeated lookups harmless: two calls made before the executor runs queue two blocks, and on a serial executor the second one finds an active list and stops. If the rows have all been deleted by then, the safe call on the first list skips the write.

The plain lookup therefore returns a list marked active slightly before the store agrees, and in the Hardware case the store ends up disagreeing with it. I accept that, since the plain create function already returns its entity before the queued insert has run. I leave `defaultList` alone in both helpers, because becoming active by fallback is no reason to become the default. The header comment and the comments on both lookups have to mention the marking, since falling back to a stored list can now cause a write.

Tests should use a fake DAO and an executor that holds its tasks until told to run them. They should pin down that both forms return the first list as active, that the suspend form has stored the flag on return, and that the plain form stores it only once the task runs. Two more cases matter for the plain form: a rename queued before the lookup survives, and a list made active before the task runs remains the only active one. A store with an active list should see no write, and an empty store should still get one list that is both active and default.

@@ -3,8 +3,8 @@
  * ShoppingListEntity on each call. Most operations come in pairs: a suspend form that calls the
  * DAO directly, and a plain form that either runs the DAO call on the calling thread (reads and
  * deletes) or hands a write to the executor and returns without waiting for it. Looking up the
- * active list falls back to the first stored list, and with no lists at all creates one marked
- * both active and default.
+ * active list falls back to the first stored list, which is then marked active in the store too,
+ * and with no lists at all creates one marked both active and default.
  */
 package com.taltelin.mobile.shoppinglist.room.repository
 
@@ -33,21 +33,24 @@
 
     /**
      * Resolution order: the DAO's active list, then the first list, then a newly inserted active
-     * and default list, so this never returns null.
+     * and default list, so this never returns null. A first list used this way is stored as
+     * active before this returns.
      */
     override suspend fun getActiveShoppingList(): ShoppingList {
-        val currentList = shoppingListDao.getActiveList() ?: (shoppingListDao.getFirstShoppingList()
-            ?: createActiveAndDefaultShoppingList())
+        val currentList = shoppingListDao.getActiveList()
+            ?: promoteFirstShoppingList()
+            ?: createActiveAndDefaultShoppingList()
         return currentList.toShoppingList()
     }
 
     /**
-     * Same fallback chain as getActiveShoppingList, but a newly created list is inserted through
-     * the executor.
+     * Same fallback chain as getActiveShoppingList, but marking the first list as active and
+     * inserting a newly created list both go through the executor.
      */
     override fun getActiveList(): ShoppingList {
-        val currentList = shoppingListDao.getActiveList() ?: (shoppingListDao.getFirstShoppingList()
-            ?: createActiveAndDefaultList())
+        val currentList = shoppingListDao.getActiveList()
+            ?: promoteFirstList()
+            ?: createActiveAndDefaultList()
         return currentList.toShoppingList()
     }
 
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Returns the first list marked active, or null if there is none. The queued write reads the
+     * store again, so it neither overwrites changes queued earlier nor adds a second active list.
+     */
+    private fun promoteFirstList(): ShoppingListEntity? {
+        val firstList = shoppingListDao.getFirstShoppingList() ?: return null
+        firstList.activeList = true
+        execute {
+            if (shoppingListDao.getActiveList() == null) {
+                shoppingListDao.getFirstShoppingList()?.let {
+                    it.activeList = true
+                    shoppingListDao.updateShoppingList(it)
+                }
+            }
+        }
+        return firstList
+    }
+
+    /**
      * The entity is returned at once, while its insert is only queued on the executor, so the
      * insert may not have run when the caller gets it.
      */
@@ -173,6 +194,16 @@
             shoppingListDao.insertShoppingList(shoppingList)
         }
         return shoppingList
+    }
+
+    /**
+     * Unlike promoteFirstList, the active mark is stored before the entity is returned.
+     */
+    private suspend fun promoteFirstShoppingList(): ShoppingListEntity? {
+        val firstList = shoppingListDao.getFirstShoppingList() ?: return null
+        firstList.activeList = true
+        shoppingListDao.update(firstList)
+        return firstList
     }
 
     /**
